Picking many neighbouring photos in the multi-photo screen takes one tap per photo, so a run of twenty shots from one event means twenty taps, and nothing on screen says how many are ticked so far. Let the user long-press a photo to tick everything from the most recently ticked photo up to it, in either direction. With nothing ticked, a long press ticks just that photo. It never unticks anything, and photos already ticked keep their place in the order. Done should show the number ticked, and its plain wording when there are none.

The screen offers exactly one way to build a selection: tapping a cell toggles its Uri in `mSelected` and redraws that one cell. That is fine for three photos scattered about the grid, but the grid is three columns wide and newest first, so pictures from one occasion sit next to each other. Picking such a run costs one tap each. The second gap is feedback: the Done view only gets a click listener in `onCreate`, and its text never changes, so the user has to scroll back and count ticks.

The natural gesture for a run is a long press that extends the selection from where the user last was. The cell has no long-click handling at the point where its tap handler ends, so a held press is free to take on a meaning. I prefer this to a select-all control, because the list is every image on the device and ticking all of them is rarely what anyone wants. A drag selection would feel good too, but it has to fight the grid's scrolling and needs far more code.

The range needs a starting point, and I do not want a separate field for it. `mSelected` is documented as holding the ticked images in the order they were ticked, so its last entry is already the most recently ticked image that is still ticked. Reading the start from there means there is no second piece of state to keep right when the user unticks something. If positions 2 and 5 are ticked and 5 is then unticked, the last entry is 2 again, and a long press starts from 2 with no special handling.

Take an example with nothing ticked at first. The user taps position 2 and then holds position 6. Today the hold has no meaning of its own, so on release it counts as a click and `mSelected` ends up with the images at 2 and 6. With the new listener, `from` is 2, `to` is 6 and `step` is 1, so the list becomes 2, 3, 4, 5, 6. If the layout's wording is "Done", the view then reads "Done (5)".

The backward direction matters because the order of `mSelected` carries through to the result. Suppose the user ticks 3, then 5, and then holds 2. The walk goes 5, 4, 3, 2; the images at 5 and 3 are ticked already and stay where they are, so the list ends as 3, 5, 4, 2. Walking always from the start towards the pressed cell gives the order the user's gesture implies. Sorting the two ends and going upwards would append 2 before 4, which reads backwards for someone moving towards newer photos.

A long press only ever adds. Toggling each cell in the range would punch holes wherever the range crosses photos chosen earlier, which is a nasty surprise in a gesture meant to save work. Unticking stays with the single tap. One consequence is that holding a ticked photo no longer unticks it when the finger lifts, because the listener returns true and consumes the press. That is necessary: if it returned false, the click would follow and toggle the pressed photo straight back off.

Holding a photo that is already ticked deserves a thought. If it is the last entry itself, `from` equals `to`, the loop runs once, adds nothing, and the one cell is redrawn. If it was ticked earlier, the gap between it and the last entry is filled, and the last entry becomes the final image newly added, not the pressed one. The next range then starts from that neighbour, which is a cell or so away from where the user may expect. Since everything in between is ticked already, the next range still covers what they mean, so I accept that.

Ranges can be long, so the membership test should not scan `mSelected` for every image walked. A temporary `HashSet` seeded from the current selection answers that in constant time, and its `add` tells me in one call whether the image is new. The two `indexOf` lookups are single passes over `mImages`, which is read once in `onCreate`, so positions stay steady while the screen lives. Looking the pressed image up by Uri also avoids depending on a holder position, which the existing comment warns can be stale when captured at bind time.

For the redraw, one `notifyItemRangeChanged` over the span is enough. Its start is the smaller of the two positions and its count is their distance plus one: 2 and 5 in the forward example, 2 and 4 in the backward one. Cells in the range that were ticked before get rebound as well, which is harmless, since binding sets their state afresh.

The count belongs with this gesture, because a range can reach cells that have scrolled out of view, and the number is then the only immediate sign of what happened. I keep the wording the layout gives the Done view and append the number in parentheses, formatted for the default locale, so no new string is needed. With nothing ticked the original text goes back unchanged. This requires the view to be a `TextView`; its `txt` prefix says it almost certainly is, but the layout should be checked. Both the tap and the long press have to refresh it, or the number would drift.

`ImagePickerDialog` starts this activity with a plain intent for a result, and that keeps working, as the feature needs no extra from the caller. What does change is how easily a user can return a very large selection. The result travels as a list of Uris through an intent, and a selection of many thousands could probably exceed what the platform will carry. Such a list was possible before by patient tapping, and a cap would be a product decision, so I add none here. How the crop step copes with long lists still has to be checked.

Tests should pin the order as well as the contents: a forward range, a backward range crossing a photo ticked earlier, and a long press with nothing ticked, which must select that photo alone. One case should hold a ticked photo and confirm it stays ticked. For the label, tick two and expect "(2)" after the original wording, then untick both and expect the wording alone. The selection is still not saved across recreation, and after recreation the count starts empty along with it, so the two agree.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads every image id from the MediaStore once, on the calling thread, into mImages,
  * then builds a three-column grid over that list. Tapping a cell toggles its Uri in mSelected and
- * redraws that cell, and Done turns mSelected into the activity result. Both lists live only in
- * this instance and are not saved, so the selection is lost if the activity is recreated.
+ * redraws that cell. A long press ticks the whole run of cells from the last entry of mSelected to
+ * the pressed one. Both gestures refresh the count shown on Done, which turns mSelected into the
+ * activity result. Both lists live only in this instance and are not saved, so the selection is
+ * lost if the activity is recreated.
  */
 package com.selmelia.pandasocial.ui.activity.pandapost;
 
@@ -28,20 +30,30 @@
 import com.selmelia.pandasocial.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The device's images in a grid, newest first; the user ticks several and Done returns them as
  * content Uris under "selectedList", which ImagePickerDialog hands on to the crop screen. Back
- * returns nothing.
+ * returns nothing. A long press ticks every image from the last ticked one to the pressed one, and
+ * Done shows how many are ticked.
  */
 public class MultiPhotoSelectActivity extends AppCompatActivity {
 
     private static final String TAG = MultiPhotoSelectActivity.class.getSimpleName();
     private final ArrayList<Uri> mImages = new ArrayList<>();
     /**
-     * The ticked images in the order they were ticked.
+     * The ticked images in the order they were ticked. The last entry is where a long press starts
+     * its range.
      */
     private final ArrayList<Uri> mSelected = new ArrayList<>();
+    private TextView mTxtDone;
+    /**
+     * The wording Done has in the layout, shown alone while nothing is ticked.
+     */
+    private CharSequence mDoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,9 @@
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(new PhotoAdapter());
         findViewById(R.id.txtEmptyMultiPhotoSelect).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.txtDoneMultiPhotoSelect).setOnClickListener(v -> done());
+        mTxtDone = findViewById(R.id.txtDoneMultiPhotoSelect);
+        mDoneText = mTxtDone.getText();
+        mTxtDone.setOnClickListener(v -> done());
     }
 
     private void loadImages() {
@@ -75,6 +89,17 @@
             // A failure partway through keeps the images already added.
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Puts the number of ticked images after the wording of Done, for example "Done (3)".
+     */
+    private void showTickedCount() {
+        if (mSelected.isEmpty()) {
+            mTxtDone.setText(mDoneText);
+            return;
+        }
+        mTxtDone.setText(String.format(Locale.getDefault(), "%s (%d)", mDoneText, mSelected.size()));
     }
 
     private void done() {
@@ -108,7 +133,34 @@
                 // The holder's current position is used because the position captured at bind time
                 // can be stale after other changes.
                 notifyItemChanged(holder.getAdapterPosition());
+                showTickedCount();
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                tickRangeTo(uri);
+                // Consumed, so that lifting the finger does not also toggle this cell.
+                return true;
+            });
+        }
+
+        /**
+         * Ticks every image from the most recently ticked one to the pressed one, both included.
+         * With nothing ticked yet, only the pressed image is ticked. Nothing is ever unticked.
+         */
+        private void tickRangeTo(Uri pressed) {
+            int to = mImages.indexOf(pressed);
+            int from = mSelected.isEmpty() ? to : mImages.indexOf(mSelected.get(mSelected.size() - 1));
+            // Walking from the start towards the pressed cell gives the tick order in both directions.
+            int step = from <= to ? 1 : -1;
+            Set<Uri> ticked = new HashSet<>(mSelected);
+            for (int i = from; i != to + step; i += step) {
+                Uri uri = mImages.get(i);
+                // Images ticked earlier keep their place in the order.
+                if (ticked.add(uri)) {
+                    mSelected.add(uri);
+                }
+            }
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            showTickedCount();
         }
 
         @Override
